Commenting on a loft video leaves the detail screen in a stale state. After a comment succeeds, the presenter still holds the old details, so the new comment does not appear until the screen is reopened. The typed text also stays in the presenter, so a second tap can send the same comment again. Tapping send twice while the first request is in flight sends two identical comments. A successful comment should clear the pending text and bring the displayed details up to date. Repeat submissions should be ignored while a comment is still pending.

Today addComment checks mCommentContent with StringUtil.isStringValid. If the text is blank it pushes a message to the error stream and stops. Otherwise it sends the request through LoftPhotoModel.addComment and hands the success and fail consumers straight to submitRequest. Nothing in the presenter changes after the comment goes through. mCommentContent keeps the text that was just posted, and mLoftVideoDetailsEntity keeps the details fetched before the comment. Nothing records that a request is outstanding either. Two quick calls with mCommentContent set to "nice" send two requests, and both post "nice".

The root of the staleness is that getVideoDetails is a one-shot. It takes its consumers as arguments and forgets them. So even if the presenter wanted to reload after a comment, it would have no way to deliver the new entity to the screen. The screen is a LoftVideoDetailsActivity that creates this presenter in initPresenter. It probably calls getVideoDetails once with consumers that render the page. If the presenter remembers those two consumers, a reload can go back through exactly the same render path, and the activity needs no change.

So getVideoDetails stores s and error in two private fields before submitting. A new public refreshVideoDetails calls getVideoDetails again with the stored pair, and does nothing if details were never requested. I considered making the activity responsible for reloading inside its success consumer. That spreads knowledge of the comment-then-reload sequence into every caller, while the presenter already owns both requests and the cached entity. I also considered patching mLoftVideoDetailsEntity locally with the new comment. But the entity's comment structure is defined elsewhere, and the server is the one place that knows the comment's final form. A reload is the honest option.

For duplicate sends I add a private mCommentSubmitting flag and expose it read-only through isCommentSubmitting, so the screen can grey out its button if it wants. addComment returns at once, with no request and no message, when the flag is set. The flag is raised just before submitRequest. It is lowered by wrapping the caller's consumers. The wrapped success consumer clears the flag, sets mCommentContent to null, passes the server's msg to the caller's success, and then calls refreshVideoDetails. The wrapped failure consumer clears the flag and forwards the throwable to fail. The order matters. The caller sees the msg first and can show its toast, then the refreshed entity arrives through the details consumer. Because the msg is forwarded unchanged, callers still receive the same text they get today.

The guard comes before the blank-text check. A blank call made while a comment is pending is therefore swallowed rather than producing the "请输入您要评论的内容！" message. That is acceptable, because the user has just sent a real comment. When no comment is pending, the blank-text path is untouched. It still reports through the error stream, does not call fail, and does not raise the flag. The flag is raised only after validation passes, so a rejected blank comment can never leave the presenter locked.

One edge is a request that never reaches either consumer, for instance if submitRequest drops the subscription when the activity goes away. The flag would then stay raised, but the presenter lives and dies with that activity, so nothing is locked beyond its lifetime. The wrapped failure consumer calls fail.accept directly. Callers of addComment probably pass a real fail consumer, as the existing signature expects one. Both wrappers are RxJava Consumer lambdas, whose accept may throw Exception, so calling success.accept and fail.accept inside them needs no extra handling.

getPraise stays as it is. Its failures go through submitRequestThrowError, where the presenter has no hook to reset a pending flag, and the like toggle has no stale text to clear. The class header comment says the caller must set mCommentContent before commenting. That stays true, but it now also needs to say that a successful comment clears it, reloads the details and ignores repeat comments. The getVideoDetails doc gains a sentence that its consumers are remembered for reloads.

Take the example of mCommentContent "nice" with details loaded earlier. Today, a successful call delivers the server msg to success, mCommentContent is still "nice", and mLoftVideoDetailsEntity is unchanged. Afterwards, success receives the same msg, mCommentContent is null, and a second getVideoDetails call replaces mLoftVideoDetailsEntity and calls the activity's original details consumer with the fresh entity. With two back-to-back calls, today two requests go out. Afterwards the second call returns immediately, and isCommentSubmitting reports true until the first request finishes. On a server reply with a false status, the map still throws HttpErrorException. fail receives it, the flag drops, and mCommentContent keeps "nice" so the user can retry.

A test should check several things. Two consecutive addComment calls produce one LoftPhotoModel.addComment request. Success clears mCommentContent and triggers exactly one extra details request, delivered to the first details consumer. Failure leaves the text intact and allows a new attempt. A blank comment still reports through the error stream without locking the presenter.

@@ -3,7 +3,9 @@
  * intent. It makes three LoftPhotoModel requests: details, like toggle and add comment. Each maps
  * a response with a false status to an HttpErrorException before it reaches the callbacks. Details
  * are kept in mLoftVideoDetailsEntity, and the caller must set z and mCommentContent before the
- * like and comment calls.
+ * like and comment calls. A successful comment clears mCommentContent and reloads the details
+ * through the consumers of the last details request; a further comment is ignored while one is
+ * still pending.
  */
 package com.dalremex.app.modular.loftmanager.presenter;
 
@@ -25,6 +27,9 @@
     public String mVideoId;
     public String mCommentContent;
     public String z;
+    private boolean mCommentSubmitting;
+    private Consumer<LoftVideoDetailsEntity> mDetailsSuccess;
+    private Consumer<Throwable> mDetailsError;
     public LoftVideoDetailsPre(Activity activity) {
         super(activity);
         mLoftId = activity.getIntent().getStringExtra("KEY_DATA");
@@ -38,9 +43,12 @@
 
     /**
      * The entity is cached only on success. A false status throws HttpErrorException, which
-     * submitRequest hands to error instead of s.
+     * submitRequest hands to error instead of s. The consumers are remembered so the details can be
+     * reloaded after a comment.
      */
     public void getVideoDetails (Consumer<LoftVideoDetailsEntity> s, Consumer<Throwable> error) {
+        mDetailsSuccess = s;
+        mDetailsError = error;
         submitRequest(LoftPhotoModel.getLoftVideoDetails(mLoftId, mVideoId).map(res -> {
             if (res.status) {
                 mLoftVideoDetailsEntity = res.data;
@@ -49,6 +57,21 @@
                 throw new HttpErrorException(res);
             }
         }), s, error);
+    }
+
+    /**
+     * Reloads the details with the consumers of the last getVideoDetails call. Does nothing if the
+     * details were never requested.
+     */
+    public void refreshVideoDetails() {
+        if (mDetailsSuccess == null) {
+            return;
+        }
+        getVideoDetails(mDetailsSuccess, mDetailsError);
+    }
+
+    public boolean isCommentSubmitting() {
+        return mCommentSubmitting;
     }
 
     public void getPraise(Consumer<ThumbEntity> s) {
@@ -64,6 +87,10 @@
     }
 
     public void addComment(Consumer<String> success, Consumer<Throwable> fail) {
+        // A comment that is still on its way is not sent a second time.
+        if (mCommentSubmitting) {
+            return;
+        }
         // Blank or missing content stops here with a message on the presenter's error stream. fail
         // is not called and no request is sent.
         if (!StringUtil.isStringValid(mCommentContent)) {
@@ -71,13 +98,25 @@
             return;
         }
         // The literal second argument marks the comment as being on a video. On success the caller
-        // receives the server's msg text, not data.
+        // receives the server's msg text, not data. Afterwards the input is cleared and the details
+        // are reloaded so the new comment shows up.
+        mCommentSubmitting = true;
+        Consumer<String> onSuccess = msg -> {
+            mCommentSubmitting = false;
+            mCommentContent = null;
+            success.accept(msg);
+            refreshVideoDetails();
+        };
+        Consumer<Throwable> onFail = t -> {
+            mCommentSubmitting = false;
+            fail.accept(t);
+        };
         submitRequest(LoftPhotoModel.addComment(mVideoId, "视频", mCommentContent).map(res -> {
             if (res.status) {
                 return res.msg;
             } else {
                 throw new HttpErrorException(res);
             }
-        }), success, fail);
+        }), onSuccess, onFail);
     }
 }
